The sidebar header shows the user's picture and name, but tapping it does nothing. People expect that area to lead to their own profile. Tapping anywhere on the header should open the profile editing screen and close the drawer, for staff and customers alike.

After a successful load, `loadData` takes the header with `sidebar.getHeaderView(0)`, looks up the avatar and the username inside it, and fills them in. Nothing there gives `headerView` a click listener, so the header only displays data. It is the part of the drawer that identifies the user, which makes it a natural place to tap in order to edit the profile.

I put the listener on `headerView` itself and not on `imageView` or `usernameTV` separately. One listener covers the picture, the name and the space around them, and it does not depend on what those two views contain. The code goes into its own function next to `setupSidebar`, because `loadData` is already long. The target is `EditProfileActivity`, which is probably also what the profile entry in the drawer menu opens for both roles, so the header needs no role argument.

With a `firstName` of "", the username text is empty. Today a tap on that header does nothing, and with the new listener it starts `EditProfileActivity` like any other tap. If the data loads twice, `setOnClickListener` runs twice on the header, but the second call replaces the first listener, so one tap still starts one screen. The drawer is closed after `startActivity`, so it is not left open over the dashboard when the user returns. The listener is attached only where the header is filled, so a header that has never received user data does not react to taps.

A test should load a user, open the drawer, tap the header, and check that exactly one intent for `EditProfileActivity` is sent and that the drawer closes. It should repeat this for a staff user and a customer, and once after a second load. It is also worth checking by hand that no view in the header layout consumes the touch itself, since that would keep the tap from reaching `headerView`. I add no pressed-state effect, because that belongs in the layout.

@@ -240,6 +240,7 @@
                         val usernameTV = headerView.findViewById<TextView>(R.id.username)
 
                         usernameTV.text = firstName
+                        setupSidebarHeader(headerView)
 
                         // An empty avatar shows the bundled blank image. Otherwise the processed
                         // URL is loaded with its cache cleared so a changed picture appears, and
@@ -289,6 +290,20 @@
 
 
     /**
+     * Makes the whole drawer header a shortcut to the profile editor, for staff and customers
+     * alike. It runs on every successful load; each call replaces the previous listener, so a tap
+     * starts the screen only once.
+     */
+    fun setupSidebarHeader(headerView: View) {
+        headerView.setOnClickListener {
+            startActivity(Intent(this, EditProfileActivity::class.java))
+
+            // Close the drawer so the dashboard is in view when the user comes back
+            drawerLayout.closeDrawers()
+        }
+    }
+
+    /**
      * Chooses the drawer menu by role and sets its item listener again on every load. In each
      * branch, a selected item maps to an Intent or to null; null means no screen is started. The
      * drawer closes either way, and returning true marks the item as handled.
